A pet record accepts a deposit and a category name, but a screen that receives the record has no way to read either one back. Make both readable, with an unset deposit still distinguishable from a deposit of zero, so detail screens can show them.

The record is a bean that screens hand to each other, yet seven of its values only go in, these two among them. setCategoryName stores its argument and setDeposit stores its own, but neither has a matching accessor, whereas the neighbouring petvarieties value has getPetvarieties. A screen that holds a PetInfo with a deposit on it therefore cannot display that deposit, even though the sell list already shows getPrice for the same record.

The direct answer is a plain getter for each, placed next to its setter. For the deposit the return type matters. Returning a primitive double would match setPrice and the price value, but it would force me either to turn null into 0.0 or to fail on unboxing. The comment on setDeposit says null leaves the deposit unset rather than zero, so I return the boxed Double and let the caller decide what an unset deposit looks like. I also don't want to substitute the variety's name when the category name is missing: the two may not mean the same thing, and a silent fallback would hide the gap.

Take a record given setDeposit(200.0) and setCategoryName("Dog"). Today both values are stored and no method hands them back; afterwards getDeposit() gives 200.0 and getCategoryName() gives "Dog". With setDeposit(null), getDeposit() gives null, while setDeposit(0.0) gives 0.0. The trap is a caller writing double d = pet.getDeposit(), which throws a NullPointerException on an unset deposit, so the comment on the getter says to check first. The category name can be null too, and its comment says so.

A test should pin down the three deposit cases, null, zero and a positive amount, plus the category name both set and unset. PetInfoUserData extends this class, so it still has to be checked that it declares no method of the same name with a clashing return type. The setters keep their behaviour, so code that fills a record is unaffected.

@@ -124,6 +124,13 @@
         return petvarieties;
     }
 
+    /**
+     * Returns null when no category name was set or read in.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -166,6 +173,14 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns null when the deposit is unset, which is not the same as a deposit of 0.0, so
+     * callers should check it before unboxing to a double.
+     */
+    public Double getDeposit() {
+        return deposit;
     }
 
     /**
